The framework environment for exec and test tasks is only usable when niagara_home, niagara_user_home, niagara_dev_home and npm_home are absolute paths. A relative value such as "../niagara" is passed on unchanged, so it is read against whatever working directory the program happens to run in. A blank value still adds folders like "/bin". When the environment has no PATH, the new PATH ends with an empty entry. On POSIX systems an empty entry means the current directory. The added variables and PATH entries should always name real absolute folders.

Today the four framework properties go through findProperty, which returns String.valueOf(project.findProperty(name)) or null. Whatever the user wrote in their properties becomes the value of NIAGARA_HOME, NIAGARA_USER_HOME and npm_config_prefix, and the start of the bin entries on PATH, exactly as written. A relative value is probably written with the build in mind, relative to the root project. The spawned program reads it against its own working directory, which need not be the project root, so NIAGARA_HOME can point nowhere. A value that is blank, or only whitespace, is not null. It therefore still produces NIAGARA_HOME=" " and a PATH entry " /bin", although the class comment promises that a property that is not set adds nothing.

PATH is assembled in a StringBuilder. A File.pathSeparator is appended after every framework entry, and the existing value or "" is concatenated at the end. If the environment has no PATH, or an empty one, the result ends with a dangling separator. On Linux and macOS an empty PATH entry means the current directory, so the program would run binaries from whatever folder it starts in.

I want one helper, findFolderProperty, to turn a property into a usable folder. It treats null or a blank trimmed value as unset. Otherwise it resolves the value with project.getRootDir().toPath().resolve(...) and normalizes it. I chose Path.resolve over new File(rootDir, value) plus an isAbsolute check, because resolve returns an absolute argument unchanged. It also handles a drive-less rooted Windows path such as "\niagara" correctly, whereas the File constructor would glue it under the root dir. I resolve against the root project and not through project.file(), because these properties are normally shared build-wide. A subproject should not get a different NIAGARA_HOME than its parent. The npm_home default, niagara_dev_home plus "node", then starts from an already absolute dev home, so it needs no change.

PATH becomes a list of entries joined with File.pathSeparator. The framework bin entries come first, as now. The existing value is appended only when it is non-empty. This keeps today's order and the case-insensitive lookup of the PATH key. When the environment already has a PATH, the text looks the same as before. When nothing is set and no PATH exists, the join of an empty list is "", which is what the old code put there too.

Edge cases. A value that is not a valid path on this platform makes resolve throw InvalidPathException. Before, it was silently passed on. I accept failing early here, since such a value could never have worked. A property given as a File object still goes through String.valueOf, as before. Trimming matters because properties files keep trailing whitespace. The class comment has to describe the new rules, since its line about unset properties would otherwise be incomplete. Callers keep the same signature and receive a new map, as before.

Example, on Linux with the root dir /work/proj, niagara_home="../niagara-4.13", nothing else set, and no PATH in the environment. Today the result is NIAGARA_HOME="../niagara-4.13" and PATH="../niagara-4.13/bin:", assuming the platform separator is "/" as it probably is there. With the change it is NIAGARA_HOME="/work/niagara-4.13" and PATH="/work/niagara-4.13/bin". A second example uses niagara_home="  " with PATH="/usr/bin". Today that gives NIAGARA_HOME="  " and PATH="  /bin:/usr/bin". With the change NIAGARA_HOME is absent and PATH stays "/usr/bin".

Tests should pin these cases down. A relative property resolves against the root dir, an absolute one stays as given, and ".." segments are normalized. A blank property adds neither a variable nor a PATH entry. A missing or empty PATH yields no trailing separator. An existing PATH, whatever the case of its key, keeps its key and gets the framework entries in front. The npm default still lands in the "node" folder under the resolved dev home, with "bin" appended off Windows.

@@ -1,7 +1,9 @@
 package com.tridium.gradle.plugins.niagara.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.Project;
@@ -11,7 +13,8 @@
  * from the project properties niagara_home and niagara_user_home, and on the path the framework's
  * bin folder and the npm home (npm_home, by default the "node" folder under niagara_dev_home),
  * which is also npm's prefix, so that global npm modules install where NpmGlobalInstallTask looks
- * for them. A property that is not set adds nothing.
+ * for them. A property that is not set or is blank adds nothing; a relative folder is resolved
+ * against the root project directory, so the program gets absolute folders wherever it runs.
  */
 public class NiagaraEnvironmentTransformer {
     /**
@@ -22,39 +25,51 @@
         environment.forEach((name, value) -> result.put(name, String.valueOf(value)));
 
         NiagaraPlatform platform = NiagaraPlatform.getCurrent();
-        String niagaraHome = findProperty(project, "niagara_home");
-        String niagaraUserHome = findProperty(project, "niagara_user_home");
-        String niagaraDevHome = findProperty(project, "niagara_dev_home");
-        String npmHome = findProperty(project, "npm_home");
+        String niagaraHome = findFolderProperty(project, "niagara_home");
+        String niagaraUserHome = findFolderProperty(project, "niagara_user_home");
+        String niagaraDevHome = findFolderProperty(project, "niagara_dev_home");
+        String npmHome = findFolderProperty(project, "npm_home");
         if (npmHome == null && niagaraDevHome != null) {
             npmHome = niagaraDevHome + platform.getFileSeparator() + "node";
         }
 
-        StringBuilder path = new StringBuilder();
+        List<String> path = new ArrayList<>();
         if (niagaraHome != null) {
             result.put("NIAGARA_HOME", niagaraHome);
-            path.append(niagaraHome).append(platform.getFileSeparator()).append("bin").append(File.pathSeparator);
+            path.add(niagaraHome + platform.getFileSeparator() + "bin");
         }
         if (niagaraUserHome != null) {
             result.put("NIAGARA_USER_HOME", niagaraUserHome);
         }
         if (npmHome != null) {
             result.put("npm_config_prefix", npmHome);
-            path.append(npmHome);
             // npm puts the programs of global modules in the prefix on Windows, in its bin elsewhere
-            if (!platform.isWindows()) {
-                path.append(platform.getFileSeparator()).append("bin");
-            }
-            path.append(File.pathSeparator);
+            path.add(platform.isWindows() ? npmHome : npmHome + platform.getFileSeparator() + "bin");
         }
 
         String pathName = result.keySet().stream().filter("PATH"::equalsIgnoreCase).findFirst().orElse("PATH");
-        result.put(pathName, path + result.getOrDefault(pathName, ""));
+        String existingPath = result.get(pathName);
+        // an empty entry would put the current directory on the path
+        if (existingPath != null && !existingPath.isEmpty()) {
+            path.add(existingPath);
+        }
+        result.put(pathName, String.join(File.pathSeparator, path));
         return result;
     }
 
-    private static String findProperty(Project project, String name) {
+    /**
+     * @return the property as an absolute, normalized folder, resolved against the root project
+     * directory when relative, or null when it is not set or blank
+     */
+    private static String findFolderProperty(Project project, String name) {
         Object value = project.findProperty(name);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        String folder = String.valueOf(value).trim();
+        if (folder.isEmpty()) {
+            return null;
+        }
+        return project.getRootDir().toPath().resolve(folder).normalize().toString();
     }
 }
